The power graph's axis title can disagree with its tick labels. The unit title (W, kW, MW or GW) is chosen once, when the graph initialises, but the tick values are rescaled against the range end every time the plot draws. If the range end later grows into another unit, the ticks change scale and the title keeps naming the old unit. The title should always match the current range end. The rule that picks a unit also appears separately in the title code and the margin-pattern code, and the two should share one definition so they cannot drift apart.

Today the unit is decided in two unrelated places. tryInitialize runs an if/else chain over isGigawatts, isMegawatts and isKilowatts and calls setRangeLabel with one of four string resources, then packs the label widget. getRangeFormatPattern answers the same "which unit" question again, this time as a four-level nested ternary. Its inner branches guard themselves with "isMegawatts() && !isGigawatts()" and "isKilowatts() && !isMegawatts()". The two copies agree at present, but only because they were written to, and the ternary is hard to check by eye.

The bigger issue is timing. tryInitialize sets the axis label once. The formatter it installs calls AppUtils.formatScaled(getRangeEnd(), val) on every format call, so tick text follows the range end as it is at draw time. The comment above setRangeValueFormat says exactly this: labels follow later range changes. That holds for the ticks only. configurePlot starts the graph at a 0 to 100 range, so the title says watts. If the data later pushes the range end into what AppUtils.isKiloRange accepts, the ticks are probably scaled to kilowatts while the title still says W. The two readings of the same axis then differ by a factor of a thousand.

My fix is a small nested enum that holds everything that varies with the unit: the factor that turns a count of its units into watts (1, 1000, 1e6, 1e9) and the string resource for the axis title. A private getRangeUnit method answers "which unit" by testing isGigawatts, isMegawatts and isKilowatts in that order and falling back to watts. That order matches both the old if/else chain and the effective order of the old ternary. I leave the three is-methods as they are, because they are package-private and other code in the package may call them.

getRangeFormatPattern becomes two comparisons against the unit's factor: "000" if the range end is above 120 times the factor, "00" if above 25 times, otherwise "0.0". I compare the raw range end with a multiplied threshold rather than dividing the range end. The old code compared against literals such as 120000000 and 25000000000.0, and 120 * 1000000.0 and 25 * 1000000000.0 give exactly those values, so the boundaries do not move. The old branch conditions also collapse cleanly. By the time the ternary reaches "isMegawatts() && !isGigawatts()", gigawatts is already ruled out. By the time it reaches "isKilowatts() && !isMegawatts()", megawatts is ruled out. So each branch is just the plain is-test, which is what getRangeUnit does. DualGraphPanel measures margins from this pattern, so it must return the same strings for the same range ends, and it does.

Two checks on the pattern. With a range end of 100, the default from configurePlot, the old code falls through to the watts branch: 100 is not above 120 but is above 25, so it returns "00". The new code picks WATTS with factor 1.0 and returns "00" as well. With a range end of 150, both return "000". In the gigawatt case, a range end of 30000000000.0 gives "00" in the old code because it is above 25000000000.0 and not above 120000000000.0. The new code compares with 25 * 1e9 and 120 * 1e9 and gives the same.

For the title I add a private refreshRangeLabel method and a field recording which unit the title currently names. The method works out the current unit and returns false at once if it matches the recorded one. Otherwise it records the new unit, calls setRangeLabel with the unit's resource string and packs the label widget, as the old chain did, and returns true. tryInitialize clears the recorded unit and then calls this method. So the first call, and any repeated call, still sets and packs the label unconditionally, as before, and it still does so only after super.tryInitialize() has succeeded. The early return that leaves labels alone when the base class is not ready is kept.

The question is where to call refreshRangeLabel again when the range changes. I considered overriding the range setters of the base class. I cannot be sure of their exact signatures or whether other code changes the range by another route, so hooking there risks missing a path. The formatter is the one place guaranteed to run with the range end the plot is actually drawing, because that is where tick text is produced from getRangeEnd(). Checking the title there ties it to the same value the ticks use, so they cannot disagree for longer than one draw.

Calling refreshRangeLabel per tick is cheap. When nothing has changed it is at most three is-tests and a reference comparison, and it only touches the widget when the unit really changes. When it does change, the label widget may already have been drawn earlier in the same pass. So the formatter calls getPlot().redraw() when refreshRangeLabel reports a change. That call comes from the plotting library the file already uses. It can fire at most once per unit change, because the recorded unit then matches and later ticks return false immediately. There is no risk of a redraw loop.

Worked through: after configurePlot the range end is 100 and the title reads the graph_power_w string. Suppose the range end later becomes a value that AppUtils.isKiloRange accepts. Under the present code the ticks rescale at the next draw and the title keeps the watts string indefinitely. Under the new code the first tick formatted in that draw sees KILOWATTS. The title switches to the graph_power_kw string and is repacked, and one extra redraw shows it. If the range later falls back into watts, the same path switches it back, which the old code could not do either.

Things I leave alone deliberately. The tick formatter's output is unchanged: it still appends formatScaled(getRangeEnd(), val), and parseObject still returns null. configurePlot, createSeries, the colour lookup and both findPoint overloads with findClosestPoint are unrelated and stay as they are. The constructors stay as they are, so both ways DualGraphPanel builds the graph still work. getRangeFormatPattern keeps its name and package visibility, and tryInitialize keeps its signature and return values.

There is one threading point to keep in mind. If the plot renders off the main thread, the formatter, and with it setRangeLabel and pack, would run on the render thread. The tick formatter already reads plot state there, so this is probably acceptable for the label widget, but it is worth confirming against the render mode the panel configures.

Comments that become stale need mending. The file header says tryInitialize picks the unit label, which now understates the behaviour, so it gains a clause saying the formatter renames the axis when a later range end needs another unit. The comment above setRangeValueFormat now says that ticks and axis title both follow range changes. The javadoc on tryInitialize stays accurate: the label still names the first unit that fits, checked from GW down to W, and nothing is touched when the base class is not ready.

A test should pin down a few things. getRangeFormatPattern should return the same strings as before at and around each boundary in each unit: 25 and 120 times the factor, and values just above each. After tryInitialize, the range label should name the unit matching the range end. After changing the range end into a different unit and formatting a tick, the label should name the new unit. Formatting a second tick without a range change should leave the label untouched and should not request another redraw.

@@ -1,7 +1,8 @@
 /*
  * Line graph of power whose axis label, tick format and digit pattern follow the size of the range
  * end (W, kW, MW or GW). configurePlot sets a 0 to 100 range. tryInitialize picks the unit label
- * and installs a scaled formatter. findPoint answers touch lookups, and its PointF overload lets
+ * and installs a scaled formatter, which also renames the axis whenever a later range end calls
+ * for another unit. findPoint answers touch lookups, and its PointF overload lets
  * DualGraphPanel match a sample by time alone.
  */
 package au.com.daldarex.solar.android.graph;
@@ -29,6 +30,30 @@
 public class PowerGraph extends AbstractPlot {
 
 	/**
+	 * Units the range axis can be shown in, each with the factor that turns a count of its units
+	 * into watts and the string resource naming the unit on the axis label.
+	 */
+	private enum PowerUnit {
+		WATTS(1.0, R.string.graph_power_w),
+		KILOWATTS(1000.0, R.string.graph_power_kw),
+		MEGAWATTS(1000000.0, R.string.graph_power_mw),
+		GIGAWATTS(1000000000.0, R.string.graph_power_gw);
+
+		final double multiplier;
+		final int labelId;
+
+		PowerUnit(double multiplier, int labelId) {
+			this.multiplier = multiplier;
+			this.labelId = labelId;
+		}
+	}
+
+	/**
+	 * The unit the range axis label currently names, or null when the label has not been set.
+	 */
+	private PowerUnit labelledUnit;
+
+	/**
 	 * Resolves the power_line_colour attribute in a theme built for the plot's context to a colour
 	 * resource, then loads that colour.
 	 */
@@ -72,14 +97,30 @@
 	 * "0.0". In the plain watts branch, a range end of 30 gives "00" and 150 gives "000".
 	 */
 	String getRangeFormatPattern() {
-		return isGigawatts() ? (getRangeEnd() > 120000000000.0 ? "000"
-				: (getRangeEnd() > 25000000000.0 ? "00" : "0.0"))
-				: (isMegawatts() && !isGigawatts() ? (getRangeEnd() > 120000000 ? "000"
-						: (getRangeEnd() > 25000000 ? "00" : "0.0"))
-						: (isKilowatts() && !isMegawatts() ? (getRangeEnd() > 120000.0 ? "000"
-								: (getRangeEnd() > 25000.0 ? "00" : "0.0"))
-								: (getRangeEnd() > 120 ? "000"
-										: (getRangeEnd() > 25 ? "00" : "0.0"))));
+		double multiplier = getRangeUnit().multiplier;
+		if (getRangeEnd() > 120 * multiplier) {
+			return "000";
+		}
+		if (getRangeEnd() > 25 * multiplier) {
+			return "00";
+		}
+		return "0.0";
+	}
+
+	/**
+	 * Gives the first unit that fits the range end, checked from GW down to W.
+	 */
+	private PowerUnit getRangeUnit() {
+		if (isGigawatts()) {
+			return PowerUnit.GIGAWATTS;
+		}
+		if (isMegawatts()) {
+			return PowerUnit.MEGAWATTS;
+		}
+		if (isKilowatts()) {
+			return PowerUnit.KILOWATTS;
+		}
+		return PowerUnit.WATTS;
 	}
 
 	/**
@@ -92,30 +133,21 @@
 			return false;
 		}
 
-		if (isGigawatts()) {
-			getPlot().setRangeLabel(
-					getResources2().getString(
-							R.string.graph_power_gw));
-		} else if (isMegawatts()) {
-			getPlot().setRangeLabel(
-					getResources2().getString(
-							R.string.graph_power_mw));
-		} else if (isKilowatts()) {
-			getPlot().setRangeLabel(
-					getResources2().getString(
-							R.string.graph_power_kw));
-		} else {
-			getPlot().setRangeLabel(getResources2().getString(R.string.graph_power_w));
-		}
-
-		getPlot().getRangeLabelWidget().pack();
-
-		// Tick values are scaled against the range end at draw time, so labels follow later range
-		// changes. Parsing is not supported and returns null.
+		// The label is always set here, even if an earlier call already chose the same unit.
+		labelledUnit = null;
+		refreshRangeLabel();
+
+		// Tick values are scaled against the range end at draw time, and the axis label is
+		// checked at the same moment, so both follow later range changes. Parsing is not
+		// supported and returns null.
 		getPlot().setRangeValueFormat(new java.text.Format() {
 			@Override
 			public StringBuffer format(Object object, StringBuffer buffer,
 					FieldPosition field) {
+				if (refreshRangeLabel()) {
+					// The label may already have been drawn in this pass.
+					getPlot().redraw();
+				}
 				long val = ((Number) object).longValue();
 				return buffer.append(AppUtils.formatScaled(
 						getRangeEnd(), val));
@@ -129,6 +161,22 @@
 
 		return true;
 
+	}
+
+	/**
+	 * Sets the range label to the unit that fits the current range end and packs it, but only
+	 * when that unit differs from the one the label already names. Returns true if the label
+	 * changed.
+	 */
+	private boolean refreshRangeLabel() {
+		PowerUnit unit = getRangeUnit();
+		if (unit == labelledUnit) {
+			return false;
+		}
+		labelledUnit = unit;
+		getPlot().setRangeLabel(getResources2().getString(unit.labelId));
+		getPlot().getRangeLabelWidget().pack();
+		return true;
 	}
 
 	@Override
